Completion entries for use-clause aliases always show "::" as their type text, however the alias was declared. That is the same text a real top-level symbol gets, so an alias looks like a top-level declaration, and two aliases that point to different namespaces cannot be told apart in the popup. The entry should show the qualified name the alias refers to, falling back to "::" only when that name cannot be determined.

The use-clause overload of `create` builds a bold, local entry from `symbol.getName()` and hardcodes `.withTypeText("::", true)`. It already receives the resolved `targets`, but it uses them only to decide the type-alias flag passed to `RbsWeighedLookupElement`. In the other overload, "::" is the fallback type text for a symbol whose parent namespace joins to an empty string, so it effectively means "declared at the root". Reusing the same text for every alias is the bug: an alias entry claims a location it does not have, and says nothing about what it stands for. When aliases named `Bar` and `Baz` point to `::Foo::Bar` and `::Qux::Baz`, both rows read "::".

The targets already carry what is needed. Any target that is an `RbsQualifiedNameSymbol` has an Fqn, and the other overload shows that `getFqn().absolute().join()` gives the absolute joined name, because it uses exactly that as the lookup string. I compute the type text from those targets in a small private helper next to the overloads. I considered swapping the alias's icon for the target's icon as well, but the icon does not misstate anything, and the alias icon is what marks the entry as an alias. The scope, the single component count, the boldness and the type-alias flag all stay as they are, so weighing is unaffected.

The helper has to deal with awkward target sets. If the alias is unresolved and `targets` is empty, there is no name and "::" is kept. Targets that are not qualified-name symbols are skipped, since they have no Fqn to show. A class reopened in several files probably resolves to several symbols with the same absolute name, which should still show that one name, so I compare the joined strings rather than the symbols. If the targets disagree on the name, I fall back to "::" rather than pick one arbitrarily and mislead. `StringUtil.defaultIfEmpty` covers both the "no name found" case (null) and an empty join, matching how the other overload treats an empty parent.

Two examples. For `use Foo::Bar as B`, where `B` resolves to the class `::Foo::Bar`, the entry today reads "B" with type text "::". With the change it reads "B" with type text "::Foo::Bar". For an alias whose targets are empty, both versions show "::". Nothing else a caller sees changes: the lookup string is still the alias name, there is still no insert handler, and both call sites keep the same signatures and results apart from the presentation text.

The doc comment on the use-clause overload should say that the type text now shows the target. The helper gets its own short comment covering the fallback cases. A test should complete an alias to a nested class and check the type text is the absolute target name. It should also cover an unresolved alias and an alias whose targets disagree, checking that both fall back to "::".

@@ -71,14 +71,15 @@
 
   /**
    * Use-clause aliases are always offered as local, single-component names without the shortening
-   * insert handler.
+   * insert handler. Their type text shows the absolute name the alias refers to, so that aliases of
+   * different namespaces can be told apart.
    */
   static @NotNull LookupElement create(@NotNull RbsUseClauseAliasSymbol symbol,
                                        @NotNull Collection<? extends Symbol> targets) {
     LookupElement lookupElement = LookupElementBuilder
       .create(symbol.getName())
       .bold()
-      .withTypeText("::", true)
+      .withTypeText(getAliasTargetText(targets), true)
       .withIcon(symbol.getPresentation().icon())
       .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
 
@@ -90,4 +91,24 @@
       ContainerUtil.or(targets, item -> item instanceof RbsTypeAliasSymbol)
     );
   }
+
+  /**
+   * Returns the absolute name that all qualified-name targets of a use-clause alias agree on, or
+   * :: when the alias is unresolved, resolves only to other symbols, or resolves to several
+   * different names.
+   */
+  private static @NotNull String getAliasTargetText(@NotNull Collection<? extends Symbol> targets) {
+    String targetName = null;
+    for (Symbol target : targets) {
+      if (!(target instanceof RbsQualifiedNameSymbol)) {
+        continue;
+      }
+      String name = ((RbsQualifiedNameSymbol)target).getFqn().absolute().join();
+      if (targetName != null && !targetName.equals(name)) {
+        return "::";
+      }
+      targetName = name;
+    }
+    return StringUtil.defaultIfEmpty(targetName, "::");
+  }
 }
